The auth-checking page's confirm countdown runs on its own clock, regardless of whether the page is on screen. If the app goes to the background, or another page covers this one, the countdown keeps ticking and closes the activity where the user cannot see it. If the page's view is rebuilt while the old loop is still running, two loops can run at once. On recreation, such as rotation, the countdown starts over from the beginning.

The countdown should run only while the page is visible. It should pick up where it stopped, and it should survive recreation.

Today onCreateView ends by calling handler.sendEmptyMessage(MSG_WHAT). The handler shows "(num s)" on textViewConfirm, decrements num, and reposts itself a second later. When it finds num at 0 it calls getActivity().finish(). The only place that stops the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null). The loop is therefore tied to the fragment object's lifetime, not to when the page is visible.

That gap matters in several ordinary situations. If the user presses home while the label reads "(2s)", the messages keep firing and the activity finishes in the background. If another fragment replaces this one and the transaction goes onto the back stack, the fragment gets onPause, onStop and onDestroyView but not onDestroy. The activity uses replaceFragment with a back-stack flag for this page, so this kind of stacking is probably in use. In that case the handler keeps writing into a view that is no longer attached and still finishes the activity under the newer page. If the user comes back and onCreateView runs again, a second sendEmptyMessage starts a second loop beside the first, and num drops twice per second.

Recreation has the opposite problem. On rotation the old instance's onDestroy clears its messages. The new instance starts with the field initialiser num = 2 and onCreateView kicks off a fresh "(2s)". The user gets the full countdown again no matter how far it had gone.

I want the countdown tied to the resumed state instead of to creation and destruction. The natural hooks are onResume and onPause. Every way of leaving the screen goes through onPause first: going to the background, being covered, being replaced, or being torn down for recreation. Every way of coming back goes through onResume. So onCreateView no longer posts the first message. onResume posts it, and onPause calls handler.removeMessages(MSG_WHAT).

I also considered stopping the loop in onDestroyView and keeping the start in onCreateView. That fixes the back-stack case but not the background case, because the view survives while the app is merely hidden. onPause covers both, so the extra hook is not worth it. onDestroy keeps its removeCallbacksAndMessages(null), since it costs nothing and still protects the final teardown.

Before sending, onResume also calls handler.removeMessages(MSG_WHAT). Normally nothing is pending at that point because onPause has already cleared it. The extra call makes "one loop at a time" hold by construction rather than by the ordering of callbacks.

The remaining seconds need to survive recreation, so onSaveInstanceState writes num into the bundle under a new private key. onCreateView reads it back before inflating with savedInstanceState.getInt(KEY_COUNTDOWN, num). The current field value is the fallback, so a fresh page with no bundle still starts from 2. On a back-stack return the instance is the same, savedInstanceState is null, and num simply keeps the value it had when the page was paused. The bundle exists only for the life of this activity task and nothing outside reads it, so the key is free to choose. The new overrides follow the file's existing PatchProxy preamble with fresh ids 10892 to 10894. Each calls through to super so that whatever the base fragment does in those callbacks still runs.

One edge case needs a rule. The handler decrements num right after it shows a label. After "(1s)" is shown, num is already 0 and the finishing message is one second away. If the page is paused in that second and later resumed, an immediate message would see num == 0 and close the activity the instant it becomes visible, before the user sees anything. So onResume raises num to at least 1. A resumed page then always shows "(1s)" for a full second before it closes. The handler's own logic stays exactly as it is, including the rule that the label never reads "(0s)". The confirm button still reports the tap and finishes at once.

For example, take the first run with no interruptions. onCreateView finds no bundle, num stays 2, and onResume posts an immediate message that shows "(2s)" and sets num to 1. One second later the label shows "(1s)" and num becomes 0. A second after that the activity finishes. That is the same two-second behaviour as today.

Now suppose the device rotates half a second after "(2s)" appears. Today the new instance starts over at "(2s)". With the new lines, onPause stops the loop, onSaveInstanceState stores 1, and the new instance restores num = 1. Its onResume shows "(1s)" at once and finishes a second later. Suppose instead the user presses home right after "(1s)" and returns a minute later. Today the activity has long since closed in the background. With the new lines, num is 0 at pause, onResume raises it to 1, "(1s)" appears, and the page closes one second after the user is back.

The header comment and the comment on num both describe the old start and stop points, so they need rewriting to say that the countdown runs only while resumed and survives recreation. The comment on the old immediate send moves with the send into onResume.

A test should pin down several things. A full uninterrupted run still finishes after two ticks. A pause between ticks stops finish from being called while paused. A resume after pausing at num == 0 shows "(1s)" before finishing. A pause followed by resume leaves only one pending MSG_WHAT. A saved bundle carries the remaining seconds into a new instance.

@@ -1,8 +1,11 @@
 /*
  * Auth in-progress page that sets the host activity's status to 1 and shows a confirm button with
  * a seconds countdown. It closes the activity when the countdown ends or the button is tapped.
- * onCreateView posts the first message, and the handler reschedules itself each second. onDestroy
- * drops pending messages so that no finish call fires after the fragment is gone.
+ * The countdown runs only while the page is resumed: onResume posts the first message, the handler
+ * reschedules itself each second, and onPause drops pending messages so the countdown halts while
+ * the page is covered, in the background or on the back stack. The seconds left are kept in the
+ * saved instance state so that a recreated page continues where it stopped. onDestroy still drops
+ * pending messages so that no finish call fires after the fragment is gone.
  */
 package com.mivaro.mobile.epa.advancedauth.fragment;
 
@@ -27,9 +30,11 @@
  */
 public class AdvancedAuthCheckingFragment extends AdvancedAuthBaseFragment implements View.OnClickListener {
     private final int MSG_WHAT = 1;
+    private static final String KEY_COUNTDOWN = "advan_checking_countdown";
     /**
      * Seconds left on the label. From 2, the first message shows "(2s)" and the next, one second
      * later, shows "(1s)". The third, about two seconds in, finds 0 and finishes the activity.
+     * Time spent paused does not count, and the value is restored after recreation.
      */
     private int num = 2;
     private TextView textViewConfirm;
@@ -59,6 +64,9 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_COUNTDOWN, num);
+        }
         View view = inflater.inflate(R.layout.advanced_auth_fragment_checking, null);
         this.initNewPageName(getString(R.string.advan_auth_sa_pageid_checking), getString(R.string.advan_auth_sa_pagetitle_checking));
         ((AdvancedAuthActivity) getActivity()).setAuthStatus(1);
@@ -70,9 +78,34 @@
             TextView textView = (TextView) view.findViewById(R.id.advan_checking_tip);
             textView.setText(R.string.advan_checking_tip);
         }
-        // Sent without delay so the first countdown label appears at once.
+        // The countdown itself starts in onResume, once the page is visible.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10892, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // A page that comes back with no seconds left still shows "(1s)" for one second instead of
+        // closing the moment it becomes visible again.
+        if (num < 1) {
+            num = 1;
+        }
+        // Any leftover message is dropped so only one countdown loop runs; the new one is sent
+        // without delay so the current label appears at once.
+        handler.removeMessages(MSG_WHAT);
         handler.sendEmptyMessage(MSG_WHAT);
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10893, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        handler.removeMessages(MSG_WHAT);
+        super.onPause();
     }
 
     @Override
@@ -87,6 +120,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 10894, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, num);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10890, new Class[0], Void.TYPE).isSupported) {
             return;
